The payment method home ties each property to its CYPAYMTHD column, but only in one direction. Code that starts from a column name, such as one read from result set metadata or a database message, cannot get to the matching attribute description without keeping its own copy of the mapping. The names are not guessable either: commandLock is stored in CYLOCKED. Please let callers ask the home which attribute belongs to a given column, for every column it describes, in any letter case, with null for a column it does not know. Existing attributes and record creation should stay as they are.

The home describes CYPAYMTHD through static AttributeInfo fields, each built from a property name, an SQL type and a column name. That works well for code that already knows which property it wants. CPaymentMethod is such a caller: it wraps each of these fields in an Attribute, naming the field directly. Nothing here helps a caller that holds only the column name.

That gap matters because the column names do not follow from the property names. internalErrMsg sits in CYSYSTEM_ERR_MSG and commandLock in CYLOCKED, so stripping a prefix and changing case does not get from one to the other. The worst trap is the pair of command columns: CYCOMMAND belongs to processCmd, while command lives in CYCOMM_COMPL. Anyone writing their own translation could easily attach the wrong property and notice nothing, since both are plausible. The knowledge belongs in the home, next to the declarations.

I want a static lookup, attributeForColumn, that takes a column name and returns the same AttributeInfo object the public field holds. Static fits because the descriptions themselves are static; a caller should not have to create a home just to ask about a column. Returning the AttributeInfo instead of only the property name gives the caller the whole description, and it can be compared by identity with fields such as CPaymentMethodHome.status.

For the data behind it I use a map filled in a static block directly after the last attribute declaration. Static initialisers run in textual order, so by then the fields above have been assigned and the map, declared just before the block, exists. Putting the block ahead of the declarations would be an illegal forward reference for the compiler, or would store nulls without any complaint if the field names were qualified with the class name, so its position is important. The map is private and is only read once the class is initialised, so concurrent lookups need no locking.

The alternative the declarations suggest is to send each one through a helper that both constructs the AttributeInfo and registers it. That would avoid writing column names twice, but it means rewriting every declaration for a feature that only reads them. Another route is to walk the attributes and ask each for its column; AttributeInfo probably has an accessor for that, but its exact form would have to be checked first. I accept the repeated names and leave a comment saying that a new column needs an entry as well.

Letter case needs a decision. Unquoted SQL identifiers are not case sensitive, and databases differ in the case they report, so insisting on upper case would make the lookup fail for reasons the caller does not care about. I upper-case the argument before the lookup, using Locale.ENGLISH. With the default locale, a Turkish system would turn the i of cyorder_id into a dotted capital and miss CYORDER_ID.

Take two inputs. For "CYSYSTEM_ERR_MSG" the present class offers no way to ask, so the caller has to hard-code that it means internalErrMsg; with the lookup, the call returns the internalErrMsg object. For "cylocked" the argument becomes "CYLOCKED" and the result is commandLock. "CYCOMMAND" gives processCmd, not command, which is exactly the case a hand-made translation is likely to get wrong.

An unknown name such as "CYFOO" gives null. I prefer that to an exception because a caller walking over the columns of a joined query will legitimately meet columns from other tables and can skip them. A null argument is different: it is a programming mistake, and the toUpperCase call fails with a NullPointerException, which I leave alone. The name must be the bare column, with no table qualifier and no padding; I do not trim or split it, because guessing at malformed names could hide errors. The public fields are not final, so if someone reassigned one, the map would still hold the object from class initialisation. That seems an acceptable limit for descriptions that are meant to be fixed.

The header comment needs a small correction too. It says that any lookups rely on ForeignKeyHome, which would be misleading once the home answers column lookups itself, so it should speak of record lookups and mention the new method. createRecord keeps its body, and the existing declarations keep their values. A test should check all twenty columns against their public fields by identity, since a mistyped or swapped entry is the main risk of the repeated names. It should also cover one lower-case name, ideally cyorder_id under a Turkish default locale, and one unknown name that yields null.

@@ -2,7 +2,8 @@
  * Describes the CYPAYMTHD table for payment method records. Each static AttributeInfo names a
  * property, its SQL type and its column, and CPaymentMethod wraps these in per-record attributes.
  * The constructor installs the table list, and createRecord builds a record and gives it this
- * home's session. No finders are declared here, so any lookups rely on ForeignKeyHome.
+ * home's session. attributeForColumn leads from a column name back to its AttributeInfo. No
+ * finders are declared here, so any record lookups rely on ForeignKeyHome.
  */
 package com.ibm.commerce.tools.persistence.order_mgmt;
 
@@ -11,6 +12,9 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CPaymentMethodHome extends ForeignKeyHome {
     static final String copyRight =
@@ -28,6 +32,16 @@
         // already bound to the same session as this home.
         cPaymentMethod.setDBSession(this.getDBSession());
         return cPaymentMethod;
+    }
+    
+    /**
+     * Finds the attribute that is stored in the given CYPAYMTHD column. The name is the bare column
+     * name, without a table qualifier. Its letter case is ignored, because databases differ in the
+     * case in which they report column names. Returns null if no attribute here uses the column.
+     */
+    public static AttributeInfo attributeForColumn(String columnName) {
+        // A fixed locale keeps the result independent of the system's default locale.
+        return (AttributeInfo) attributesByColumn.get(columnName.toUpperCase(Locale.ENGLISH));
     }
     
     
@@ -62,6 +76,33 @@
     
     public static AttributeInfo commandLock = new AttributeInfo("commandLock", Types.VARCHAR, "CYLOCKED");
     
+    // The attributes above, keyed by upper-case column name. The block that fills the map has to
+    // stay below the attributes, and a new attribute needs an entry here as well.
+    private static final Map attributesByColumn = new HashMap();
+    
+    static {
+        attributesByColumn.put("CYORNBR", refno);
+        attributesByColumn.put("CYSTATE", state);
+        attributesByColumn.put("CYCOMMAND", processCmd);
+        attributesByColumn.put("CYCOMM_COMPL", command);
+        attributesByColumn.put("CYSTATUS", status);
+        attributesByColumn.put("CYERRMSG", errorMsg);
+        attributesByColumn.put("CYMERCH_TXN", merchantTransaction);
+        attributesByColumn.put("CYORDER_ID", orderID);
+        attributesByColumn.put("CYCUST_TXN", customerTransaction);
+        attributesByColumn.put("CYAUX_MSG", auxMsg);
+        attributesByColumn.put("CYCARD_TYPE", cardType);
+        attributesByColumn.put("CYCARD_AMT", amount);
+        attributesByColumn.put("CYCARD_NUMBER", cardNumber);
+        attributesByColumn.put("CYCARD_EXP", cardExpiry);
+        attributesByColumn.put("CYAUTH_CODE", authCode);
+        attributesByColumn.put("CYACTION_CODE", actionCode);
+        attributesByColumn.put("CYAVS_CODE", AVSCode);
+        attributesByColumn.put("CYREF_CODE", referenceCode);
+        attributesByColumn.put("CYSYSTEM_ERR_MSG", internalErrMsg);
+        attributesByColumn.put("CYLOCKED", commandLock);
+    }
+    
     // Lazily resolved java.lang.Integer class used for the attribute types
     static Class integerClass;
 
